The litigation hub loads the guarantee amount and the risk-assessment (fpyw) switch only once, when the screen is first set up. A user who applies for a guarantee or works in one of the linked screens and then comes back still sees the old amount and the old button visibility. There is also no way to ask for fresh figures without leaving and reopening the screen. The amount and the switch should be fetched again when the user returns, and on a tap on the amount. Requests must not pile up, and an unchanged amount should not replay its count.

Today the screen asks the policy detail endpoint for data exactly once. initData reads the uuid from shared preferences and calls indexRequest, and nothing else in the activity calls indexRequest again. The response fills the AutoNumber counter through money.setText(amount, BufferType.NORMAL, handler) and sets fpyw to VISIBLE or GONE depending on whether isShow is the string "true". After that the values stay frozen for the life of the activity.

That is a real gap for this particular screen, because its three buttons all lead to places where the user changes exactly what it shows. applyfor opens ApplyforMes to apply for a guarantee, query opens BusinessManage on the userList page, and fpyw opens MyHtmlBox on the risk-assessment list. When the user backs out of any of them, this activity is stopped and restarted but not recreated, so initData does not run again and the amount is stale. As an example, if the first response carries amount "1200" and the user then applies for another guarantee so that the server would now answer "1500", the counter keeps showing 1200 until the activity is destroyed and opened again from WorkRoom.

The natural hook for "the user came back" is onRestart. It is called when a stopped activity becomes visible again and, unlike onResume, it is not called on first creation, so the initial load through initData is not doubled. In onRestart I read the uuid from sp again, the same way initData does, so that a uuid changed meanwhile is picked up, and then call indexRequest. I prefer this over startActivityForResult on the three intents: that would need ApplyforMes, BusinessManage and MyHtmlBox to set results, which is code outside this file, and a web page in MyHtmlBox probably has no way to report a result at all.

The second trigger is a tap on the amount itself. setOnClickListener already wires every button to this activity's onClick, so I register money there too and add a case for R.id.money that simply calls indexRequest. That keeps all click handling in the one switch the class already uses, and gives the user a way to refresh without having to visit another screen first.

With two new triggers, requests can overlap: a quick double tap, or a tap right after returning, would send a second GET while the first is in flight. I add a boolean requesting field. indexRequest returns early when it is set, sets it before calling simple_get, and both the success and the error listener clear it. In onResponse I clear it as the very first statement, before JSON.parseObject, so that a response that makes the parser throw cannot leave the flag stuck and block every later refresh. In onErrorResponse it is cleared before the existing alertToast("请求失败").

The counter needs care too. The comment on the handler field says the counter's runnable is posted on it, and onDestroy removes money.getRun() from it. If a new amount arrives while an earlier count is still running, a second setText would probably start a second runnable on the same handler alongside the first. So before handing a new amount to the counter I call handler.removeCallbacks(money.getRun()), the same call onDestroy already makes. I only do that when an amount has been shown before; on the very first response nothing has been posted yet, so there is nothing to cancel.

Replaying the count on every return would also be distracting when nothing changed. I keep the last amount handed to the counter as text in a shownAmount field, built with String.valueOf so that it works whatever type amount has, and compare the new one against it. Only when it differs do I cancel the old count, call setText and store the new text. With the earlier example, the first response gives "1200" against a null shownAmount, so the counter runs and shownAmount becomes "1200". Returning from BusinessManage with the server still answering "1200" leaves the counter untouched. Returning from ApplyforMes with "1500" cancels any pending count, runs the counter to 1500 and stores "1500".

The rest of the response handling stays as it is. A null amount still leaves the counter alone, the isShow check still shows fpyw only for the exact string "true" and hides it otherwise, and a non-200 status still toasts 请求失败. That check runs on every refresh, so a switch turned off on the server now hides fpyw when the user comes back, which is part of what is wanted. The error toast also stays the same, which means that offline, every return to the screen shows 请求失败 once; I accept that, because it tells the user the figures could not be refreshed, and the in-flight flag keeps it to one toast per request.

onDestroy needs no change. It still removes money.getRun() from the handler, and since any earlier count has already been cancelled before a new one started, at most one runnable is pending there at a time. A response that arrives after destruction behaves as it does today; that is not something this feature changes.

The header comment describes initData as the only caller of indexRequest, so I extend it to say that the request also runs when the screen comes back into view and when the amount is tapped, that only one runs at a time, and that the counter restarts only when the amount changes. The new fields get short comments in the same style as the handler field.

Callers are unaffected. WorkRoom still opens the activity with a plain Intent, and the home test still only asserts that the next activity is this class; no public name changes. A test for this should pin down that restarting the activity issues a second detail request with the current uuid, that a tap on the amount while a request is pending sends nothing more, that a response with the same amount does not call setText again, and that a different amount does, after the old runnable has been removed.

@@ -4,6 +4,9 @@
  * shared preferences and calls indexRequest. Its response fills the AutoNumber counter and shows
  * fpyw only when isShow is the string "true". The Handler created in initView is handed to the
  * counter, and onDestroy removes the counter's runnable from it.
+ * The same request runs again when the user comes back to this screen (onRestart) and when the
+ * amount is tapped. Only one request runs at a time, and the counter only runs again when the
+ * amount differs from the one it already shows.
  */
 package com.melritra.name.springindicator.Activity;
 
@@ -37,6 +40,16 @@
 	 */
 	private Handler handler;
 	private ImageView applyfor, query, fpyw;
+	/**
+	 * True while an indexRequest call is waiting for its response, so that a tap on the amount or a
+	 * return to the screen does not start a second request on top of it.
+	 */
+	private boolean requesting;
+	/**
+	 * The amount last handed to the counter, kept as text. A refresh that brings back the same
+	 * amount leaves the counter alone instead of running it again.
+	 */
+	private String shownAmount;
 
 	@Override
 	protected void setContentView() {
@@ -60,6 +73,8 @@
 		applyfor.setOnClickListener(this);
 		query.setOnClickListener(this);
 		fpyw.setOnClickListener(this);
+		// Tapping the amount fetches it again.
+		money.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,13 +83,30 @@
 		indexRequest();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ApplyforMes, BusinessManage or MyHtmlBox may have changed the amount or
+		// the isShow switch, so the uuid is read again and the detail is fetched anew.
+		uuid = sp.getString("uuid", "");
+		indexRequest();
+	}
+
 	private void indexRequest() {
+		if (requesting) {
+			// A request is already under way; its response will update the screen.
+			return;
+		}
+		requesting = true;
 		VolleyUtil.getInstance().simple_get(getResources().getString(R.string.index_url)
 						+ "/api-policy/auth/detail?uuid=" + uuid,
 				new Response.Listener<String>() {
 					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void onResponse(String response) {
+						// Cleared first, so that a response the parser cannot read does not block
+						// later refreshes.
+						requesting = false;
 						// A parse yielding null is ignored silently. A status other than "200"
 						// toasts 请求失败.
 						generalBean = JSON.parseObject(response, GeneralBean.class);
@@ -82,8 +114,18 @@
 							if (generalBean.status.equals("200")) {
 								if (generalBean.body != null) {
 									if (generalBean.body.amount != null) {
-										// A null amount leaves the counter as it is.
-										money.setText(generalBean.body.amount, TextView.BufferType.NORMAL, handler);
+										// A null amount leaves the counter as it is. The same amount as last
+										// time also leaves it as it is, so a refresh does not replay the count.
+										String amount = String.valueOf(generalBean.body.amount);
+										if (!amount.equals(shownAmount)) {
+											if (shownAmount != null) {
+												// A count still running from an earlier response is cancelled
+												// before the new one starts on the same handler.
+												handler.removeCallbacks(money.getRun());
+											}
+											money.setText(generalBean.body.amount, TextView.BufferType.NORMAL, handler);
+											shownAmount = amount;
+										}
 									}
 									// Any isShow other than the exact string "true", including
 									// null, hides fpyw.
@@ -101,6 +143,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						alertToast("请求失败");
 					}
 				});
@@ -129,6 +172,10 @@
 				intent_fpyw.putExtra("name", "风评业务管理");
 				startActivity(intent_fpyw);
 				break;
+			//刷新金额
+			case R.id.money:
+				indexRequest();
+				break;
 		}
 	}
 
